When a book's `orderFile` or `order` sort key is NaN, saving that book to the shelf goes wrong. SQLite cannot hold NaN and turns the bound value into NULL. For a column declared NOT NULL, the `OR REPLACE` insert then fails outright, and the book is never stored. For a nullable column, the value is read back as 0 anyway.

Binding should never hand SQLite a NaN. A NaN sort key should be stored as 0, the one value it could ever come back as. Every other float, infinities included, should be stored exactly as today.

The comments that promise floats round-trip unchanged need correcting.

The adapter binds the two float sort keys, `orderFile` and `order`, by calling `bindDouble` on them directly. The comment above those calls says the DAO's `getFloat` narrows them back to the same float. That holds for every finite float and for both infinities, because SQLite stores those as ordinary REAL values. It does not hold for NaN. When SQLite is given a NaN double to bind, it does not store a REAL at all. It leaves the parameter as NULL. So the promise in the comment is false for exactly one input.

What follows from that NULL depends on how the column is declared. Both fields are primitive floats on the entity, so the columns are probably declared REAL NOT NULL. In that case the insert hits a NOT NULL violation.

The statement is `INSERT OR REPLACE`, and the comment on `createQuery` says REPLACE deletes a conflicting row and inserts this one. That is true of uniqueness conflicts. For a NOT NULL violation, though, REPLACE substitutes the column's default value. If the column has no default, it falls back to ABORT. A plain NOT NULL column with no default therefore makes the whole insert throw. The book is simply not saved, and its other twenty columns are lost with it. If instead the column turns out to be nullable, the row is saved with NULL, and `getFloat` on a NULL cell yields 0. Either way, NaN never comes back as NaN.

Take a book with `orderFile` set to `Float.NaN` and `order` set to 3.5f. Today, parameter 16 becomes NULL and parameter 17 becomes 3.5. The insert either aborts on the constraint or stores a row whose `orderFile` later reads as 0. After the fix, parameter 16 is bound as 0.0 and parameter 17 as 3.5. The row is stored and reads back with `orderFile` at 0 and `order` at 3.5.

A second book with `order` at `Float.POSITIVE_INFINITY` is bound as infinity both before and after. It is not touched, because SQLite keeps infinities as REAL.

The choice of 0 is not arbitrary. In the nullable case, 0 is already what every reader of the row would see. In the NOT NULL case, a NaN row could never be stored at all. Binding 0 therefore makes the stored value match what reading back would have produced, and no row that saves successfully today reads back differently.

Other replacements come to mind. A sentinel such as `Float.MAX_VALUE` would push the book to the end of a sorted shelf. But that invents an ordering rule that no reader expects. It would also differ from what nullable columns already return. Binding NULL explicitly for NaN just restates the current failure.

Changing the schema to add a default is not an option either. That would alter the stored format that saved data rests on. The fix therefore stays inside `bind`.

The check belongs in one small private static helper that takes the statement, the index and the float. Both sort keys then go through the same rule, and `bind` keeps its one-call-per-column shape. The helper uses only `Float.isNaN` from `java.lang`, so no import is needed. It keeps widening to double through `bindDouble`, exactly as the direct calls did, so every non-NaN value is bound bit-for-bit as before. Negative zero and subnormal floats pass through unchanged.

The column list and the placeholder count do not change. Positions 16 and 17 keep their meaning, so the pairing that the `createQuery` comment warns about stays intact.

Several comments have to follow the code. The comment beside the float binding must say that NaN is the exception and is bound as 0. The `createQuery` comment should stop implying that REPLACE rescues any conflict, since it does not rescue a NULL in a NOT NULL column without a default. The file header and the class Javadoc each gain a sentence, so that a reader of either learns that float sort keys are adjusted during binding.

Nothing a caller does changes. `BookShelfDaoImpl` still constructs the adapter with the database, and the public `createQuery` and `bind` keep their signatures. The one behaviour a caller notices is that inserting a book with a NaN sort key now succeeds, with that key stored as 0, instead of aborting.

A test should insert a `BookShelfBook` whose `orderFile` is NaN and whose `order` is an ordinary value. It should check that the insert does not throw and that the row reads back with 0 and the ordinary value. A second case should pin down that positive and negative infinity survive a round trip unchanged. A third should confirm that a finite value such as 3.5f still comes back equal.

@@ -1,6 +1,7 @@
 /*
  * Binds a BookShelfBook into an INSERT OR REPLACE on book_shelf for Room's EntityInsertionAdapter,
- * which compiles createQuery once and calls bind for each entity it inserts.
+ * which compiles createQuery once and calls bind for each entity it inserts. Float sort keys are
+ * bound so that a NaN never reaches SQLite, which would store it as NULL.
  */
 package app.bookdata;
 
@@ -13,6 +14,7 @@
 
 /**
  * Extends the raw EntityInsertionAdapter type, so bind receives Object and casts it itself.
+ * A NaN in orderFile or order is stored as 0, the value it would be read back as in any case.
  */
 public final class BookShelfItemInsert extends EntityInsertionAdapter {
     public BookShelfItemInsert(RoomDatabase __db) {
@@ -23,7 +25,8 @@
     public final String createQuery() {
         // Twenty-one columns and twenty-one placeholders; bind fills them by position, so this
         // list and the bind indices must change together. OR REPLACE deletes a conflicting row and
-        // inserts this one.
+        // inserts this one. It does not rescue a NULL bound into a NOT NULL column that has no
+        // default: that still aborts the insert, so bind must never produce such a NULL.
         return "INSERT OR REPLACE INTO `book_shelf` (`userId`,`sectionId`,`bookStatus`,`bookUpdate`,`bookChapters`,`lastChapterId`,`lastChapterTitle`,`isGive`,`bookId`,`bookName`,`subClassName`,`badgeText`,`badgeColor`,`tId`,`folderName`,`orderFile`,`order`,`top`,`createTime`,`bookUpdateState`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -83,9 +86,10 @@
             statement.bindString(15, folderName);
         }
         // Floats are widened to double for SQLite; the DAO's getFloat narrows them back to the
-        // same float.
-        statement.bindDouble(16, entity.orderFile);
-        statement.bindDouble(17, entity.order);
+        // same float. NaN is the exception: SQLite cannot store it and would bind NULL instead,
+        // so bindFloat binds a NaN sort key as 0, the value a NULL would be read back as anyway.
+        bindFloat(statement, 16, entity.orderFile);
+        bindFloat(statement, 17, entity.order);
         statement.bindLong(18, entity.top);
         statement.bindLong(19, entity.createTime);
         // Stored as 1 or 0; the DAO reads any non-zero value back as true.
@@ -103,4 +107,18 @@
             statement.bindNull(21);
         }
     }
+
+    /**
+     * Binds a float column as a double. SQLite turns a bound NaN into NULL, which a NOT NULL
+     * column without a default rejects even under OR REPLACE, and which getFloat reads back as 0
+     * from a nullable column. A NaN is therefore bound as 0, so the row is stored and reads back
+     * the same either way. Every other value, infinities included, is bound unchanged.
+     */
+    private static void bindFloat(SupportSQLiteStatement statement, int index, float value) {
+        if (Float.isNaN(value)) {
+            statement.bindDouble(index, 0.0d);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
 }
